The attached photos and videos in the auction pick list can only be opened or deleted. To change their order, a user has to delete them and add them again. Screens should be able to opt in to letting the user long-press a thumbnail and drag it among its neighbours of the same kind. Images and videos must not mix, and the add buttons must stay where they are. The new order should land in the list the screen supplied, and the screen should hear once per finished drag. Taps must always act on the item's current place, and taps on an item already leaving the list should be ignored. Screens that do not opt in otherwise behave as before.

Today the only things a user can do with an element are the four callbacks in OnItemClickListener: delete, select photos, select video and preview. Nothing there expresses order, and nothing in the adapter moves an element. If the second photo should come first, the only route through these callbacks is to delete and select again. For a product's pictures the order probably matters to the seller, so this is a gap worth closing in the adapter, which already works directly on the element list.

RecyclerView ships ItemTouchHelper for exactly this gesture, in the same library the adapter already extends. I want to use it rather than hand-write touch handling on the thumbnail. The thumbnail already has a click that opens the preview, and ItemTouchHelper's long press takes the gesture over before a click is produced, so tap and drag can live on the same view.

Reordering has to be opt-in. AuctionManageProductActivity creates the adapter with its own list and sets itself as the listener, and I don't know whether every screen wants its list rearranged. So the adapter gets a method, setDragSortView, that takes the RecyclerView. Until a screen calls it, no helper exists and no drag can start. The helper is created once and kept, so a second call with the same view does not stack another one, and passing null detaches it.

The adapter writes the new order into data itself. The alternative is to report each step and let the screen move its elements, but ItemTouchHelper sends many steps during one drag, and list and notification must agree at each of them. Removing the element at the old index, inserting it at the new one and calling notifyItemMoved in one place keeps them in agreement. The cost is that the supplied list must be modifiable, and the method's comment has to say so.

The list mixes kinds: strings are the add buttons, everything else is media. An add button must not be draggable, and nothing may be dropped across one. Checking only the two end positions is not enough, because in a grid the finger can reach a target several positions away. With photo, add button, photo, a move from 0 to 2 has two photos at its ends and still pushes the button to position 1 → 0. So the check walks the whole range and refuses if any element in it is not media of the dragged kind.

For "same kind" I compare isImage. That is the split the delete callback already hands to the listener, so the screen probably keeps its bookkeeping along the same line. An element that is neither an image nor a video therefore groups with the videos, which agrees with how a deletion is reported for it.

The check belongs in canDropOver rather than in onMove. ItemTouchHelper consults canDropOver while it collects candidates, so a forbidden neighbour is never chosen over a permitted one. By the time onMove runs, the target has passed, and onMove only has to perform the move. A position of NO_POSITION on either side is refused in the same check.

Moving without rebinding brings out a weakness in doClick. It reads the element with the holder's position field, which is set on bind, while the callbacks receive getAdapterPosition. After notifyItemMoved the holders are not bound again, so the two numbers drift apart. Take a video at 0 and, at 1, an element that is neither image nor video, then drag the video to 1. Its holder still says 0, so a tap on it reads the other element under the present lines, neither branch matches, and no preview opens. With one adapter position used for both purposes, the tap reads index 1, finds the video and calls onClickPreview with position 1 and type 1.

Among plain images the stale read happens to be harmless, since the wrong element is also an image and gives the same answer. I don't want to rest on that. The same drift bites without any drag if a screen removes an element with notifyItemRemoved. With a.jpg, clip.mp4 and 添加图片, removing the first leaves the clip's holder at 1, where the string now sits, and a tap on the thumbnail fails on the cast to MediaFileInfo. Read through the adapter position, index 0 gives the clip.

Once the adapter position is used for the lookup, it can be NO_POSITION while an item is on its way out, and data.get(-1) would throw. So doClick returns early in that case. This is a small visible difference: today the listener can be handed -1 for such a tap, and from now on it hears nothing. No callback can do anything sensible with -1, so I think that is right. The position field is public, so I leave it in place and correct its comment to say that it is only the last bound position.

The screen needs to know when the order changed, for example to store it. Reporting every step would be noise, so I record the position at pick-up, update the target on each move, and report when the helper goes idle, which is when the finger lifts. I prefer that over clearView, which comes only after the settle animation, by which time another drag may have overwritten the recorded positions. A thumbnail carried away and put back at its start gives equal positions and no callback.

The report goes through OnItemClickListener, because the screen already supplies one. AuctionManageProductActivity implements that interface with the four existing methods, so a fifth abstract one would break it. A default method with an empty body keeps it compiling. The holder implements DebounceOnClickListener by supplying only doClick, so that interface probably has a default method already and the build should accept one here.

I allow all four drag directions, since the layout manager is the screen's choice and this covers both a row and a grid. Swiping gets no flags, so the mandatory onSwiped stays empty. One limit remains: if a screen changes the list while a finger is dragging, the reported start position describes the list as it was at pick-up.

Tests should pin the order and the refusals. With a.jpg, b.jpg, c.jpg and 添加图片, dragging the first to position 2 must leave b.jpg, c.jpg, a.jpg and 添加图片, with a single report of 0 and 2. Drops onto the add button, across it, or from an image onto a video must leave the list alone. After a move, preview and delete on the moved thumbnail must carry its new position, and a screen that never opts in must see no drag at all.

@@ -3,8 +3,9 @@
  * elements render as thumbnails with a delete area. getItemViewType maps a String to type 0 and
  * anything else to type 1, and onCreateViewHolder inflates the matching layout, so each holder
  * looks up only the views of its own type. Each bind stores the position in the holder and
- * registers the holder as the click listener. doClick uses that stored position to read data and
- * passes the adapter position to the OnItemClickListener.
+ * registers the holder as the click listener. doClick reads data at the current adapter position
+ * and passes that same position to the OnItemClickListener. After setDragSortView, thumbnails can
+ * be dragged into a new order among neighbours of the same kind; add buttons never move.
  */
 package com.nortatec.auction.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,8 @@
 public class AuctionPickListAdapter extends RecyclerView.Adapter<AuctionPickListAdapter.PickViewHolder> {
     public List<Object> data;
     public AuctionPickListAdapter.OnItemClickListener onItemClickListener;
+    // Created by the first setDragSortView call; null as long as no screen asks for reordering.
+    private ItemTouchHelper dragHelper;
     /**
      * Keeps the given list itself, so changes the caller makes to it are what the adapter shows
      * after a notify call.
@@ -62,6 +66,46 @@
     public void setOnItemClickListener(AuctionPickListAdapter.OnItemClickListener l) {
         onItemClickListener = l;
     }
+
+    /**
+     * Lets the user reorder thumbnails by long press and drag in the given view, which must be the
+     * one showing this adapter. Null turns reordering off again. A drag rearranges the list given
+     * to the constructor, so that list has to be modifiable.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        if(dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Checks the whole range and not just its ends, because every element in between shifts by one
+     * when the dragged element passes it.
+     */
+    private boolean canReorder(int from, int to) {
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object dragged = getItem(from);
+        if(!(dragged instanceof MediaFileInfo)) {
+            return false;
+        }
+        boolean isImage = ((MediaFileInfo) dragged).isImage();
+        for(int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            Object item = getItem(i);
+            if(!(item instanceof MediaFileInfo) || ((MediaFileInfo) item).isImage() != isImage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveItem(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PickViewHolder holder, int position) {
         // bind runs first, so the click wiring and stored position are set even when the item is
@@ -105,13 +149,65 @@
                 .inflate(layoutId, parent, false);
         return new PickViewHolder(view, onItemClickListener, viewType);
     }
+
+    /**
+     * Moves elements while a thumbnail is dragged and reports the result once, on release.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom; //拖动开始位置
+        private int dragTo; //拖动当前位置
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Add buttons (type 0) cannot be picked up.
+            if(viewHolder.getItemViewType() == 0) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canReorder(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Only targets accepted by canDropOver get here.
+            dragTo = target.getAdapterPosition();
+            moveItem(viewHolder.getAdapterPosition(), dragTo);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if(dragFrom != dragTo && onItemClickListener != null) {
+                    onItemClickListener.onDragSorted(dragFrom, dragTo);
+                }
+            }
+        }
+    }
+
     public class PickViewHolder extends RecyclerView.ViewHolder implements DebounceOnClickListener {
         public ImageView pickImage; //拍品信息显示
         public AttachmentView attachView; //添加文件按钮
         public LinearLayout deleteLayout;//拍品删除区域
         /**
-         * Set on each bind and used by doClick to fetch the element, while the callbacks receive
-         * getAdapterPosition instead.
+         * The position of the last bind. It goes stale when items move without a new bind, so
+         * doClick uses getAdapterPosition instead.
          */
         public int position = 0;
         public AuctionPickListAdapter.OnItemClickListener listener;
@@ -146,34 +242,38 @@
 
         /**
          * Invoked through the DebounceOnClickListener interface; it does nothing when no listener
-         * was given at creation.
+         * was given at creation, or when the item is leaving the list and has no position.
          */
         @Override
         public void doClick(View view) {
             if(listener == null) {
                 return;
             }
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The add button opens photo selection only when its String element equals 添加图片; any
             // other string opens video selection.
             if(view == attachView) {
-                if("添加图片".equals(String.valueOf(data.get(position)))) {
-                    listener.onClickSelectPhotos(view, getAdapterPosition());
+                if("添加图片".equals(String.valueOf(data.get(adapterPosition)))) {
+                    listener.onClickSelectPhotos(view, adapterPosition);
                 } else {
-                    listener.onClickSelectVideo(view, getAdapterPosition());
+                    listener.onClickSelectVideo(view, adapterPosition);
                 }
             } else if(view == pickImage) {
                 // Preview type 0 means image and 1 means video; an item that is neither produces
                 // no callback.
-                MediaFileInfo res = (MediaFileInfo) data.get(position);
+                MediaFileInfo res = (MediaFileInfo) data.get(adapterPosition);
                 if(res.isImage()) {
-                    listener.onClickPreview(view, getAdapterPosition(), 0);
+                    listener.onClickPreview(view, adapterPosition, 0);
                 } else  if(res.isVideo()) {
-                    listener.onClickPreview(view, getAdapterPosition(), 1);
+                    listener.onClickPreview(view, adapterPosition, 1);
                 }
             } else if(view == deleteLayout) {
-               MediaFileInfo res = (MediaFileInfo) data.get(position);
+                MediaFileInfo res = (MediaFileInfo) data.get(adapterPosition);
                 // The boolean tells the listener whether the removed item is an image.
-                listener.onClickDelete(view, getAdapterPosition(), res.isImage());
+                listener.onClickDelete(view, adapterPosition, res.isImage());
             }
         }
     }
@@ -183,5 +283,10 @@
         void onClickSelectPhotos(View view, int position);
         void onClickSelectVideo(View view, int position);
         void onClickPreview(View view, int position, int type);
+        /**
+         * Called once after a drag that changed the order; the list already holds the new order.
+         */
+        default void onDragSorted(int fromPosition, int toPosition) {
+        }
     }
 }
